On the card detail screen, the side shown can only be changed with the front/back chips or the flip button. Swiping across the card itself does nothing, although that is the natural gesture for a two-sided card. Let a horizontal swipe on the card change sides: left for the back, right for the front. Small accidental movements must not flip it, and the chips and button must keep working.

The visible side is decided by `showFront` alone. The two `FilterChip`s set it to a fixed value and the `Button` below the card toggles it. The card between them is drawn as either `FarmerCardFront` or `FarmerCardBack`, and each gets only `profile`, a `testTag` modifier and `isVerified`. Nothing here listens for a horizontal drag, so a finger moved across the card has no effect on `showFront`, and the user has to aim for a control above or below the card.

I want the gesture to write to the same `showFront` state, so that the chips, the button and the swipe can never disagree. The direction should carry meaning instead of toggling on any swipe: the front chip comes first and the back chip second, so a left swipe moves on to the back and a right swipe returns to the front, as in a pager. A left swipe on the back therefore leaves the back showing, whereas a toggle would turn the card over again. A real pager would bring its own page state, which would have to be kept in step with `showFront`, and that is too much for two sides.

I put the detector on a `Box` around both branches and not on the modifiers passed to the two card composables. That way one detector serves both sides and stays in place when the side changes, and I do not depend on how those composables apply their modifier. The `Box` has no size modifier, so it wraps whichever card is drawn. The screen probably scrolls vertically, so `detectHorizontalDragGestures` suits it: it only takes over after the pointer has passed the touch slop horizontally, which leaves mostly vertical drags to the scroll.

The distance is summed during the drag and judged only when the finger lifts, against 48.dp. On a display with density 2, that is 96 px. With the front showing, a drag summing to -150 px leaves `showFront` true today; with the new handling it becomes false and the back appears. A drag of -60 px leaves it true both today and afterwards, because it falls short of the threshold. Dragging out and back again also cancels itself, since the sum is signed. A cancelled gesture changes nothing, and the next drag starts again from zero. The touch slop itself is not part of the sum, so the finger travels slightly more than 48.dp in practice.

A UI test should swipe left on `cardFront` and expect `cardBack`, then swipe right and expect `cardFront` again. It should also check that a second left swipe on the back keeps the back, that a drag below the threshold keeps the current side, and that the chips and the button still work after a swipe. The test tags stay on the card composables, so existing lookups by tag should still find them.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.view.WindowManager
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -140,10 +143,31 @@
                 FilterChip(selected = showFront, onClick = { showFront = true }, label = ComposableSingletonsCardDetailScreen.frontLabel)
                 FilterChip(selected = !showFront, onClick = { showFront = false }, label = ComposableSingletonsCardDetailScreen.backLabel)
             }
-            if (showFront) {
-                FarmerCardFront(profile, modifier = Modifier.testTag("cardFront"), isVerified = isVerified)
-            } else {
-                FarmerCardBack(profile, modifier = Modifier.testTag("cardBack"), isVerified = isVerified)
+            // Swiping follows the order of the chips: left shows the back, right the front.
+            Box(
+                modifier = Modifier.pointerInput(Unit) {
+                    val minDistance = 48.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            if (dragged <= -minDistance) {
+                                showFront = false
+                            } else if (dragged >= minDistance) {
+                                showFront = true
+                            }
+                        }
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                }
+            ) {
+                if (showFront) {
+                    FarmerCardFront(profile, modifier = Modifier.testTag("cardFront"), isVerified = isVerified)
+                } else {
+                    FarmerCardBack(profile, modifier = Modifier.testTag("cardBack"), isVerified = isVerified)
+                }
             }
             Button(
                 onClick = { showFront = !showFront },
